Tapping "申请签约" on a merchant row can report the wrong merchant. The click looks the row up again by the position it had when it was bound. If the list changes before the row is redrawn, the tap reports another merchant's id, possibly one already signed, or crashes on a position that no longer exists. A tap should always report the merchant actually shown in that row, and only while that row is still unsigned.

In `onBindData`, the unsigned branch installs an anonymous `View.OnClickListener` on `holder.rela`. It captures the `final int position` parameter and calls `onHomeItemClickListner.onHomeItemClick(getData().get(position).getId())`. The row it reports is therefore not the row that was bound. It is whatever sits at that index in the adapter's data at click time. Binding and clicking are separated in time. The screens using this adapter page their results and create or refill the adapter on reloads, so the list can change while a holder stays on screen with its old listener.

Two failures follow. Suppose row A (unsigned) is bound at position 3, and the list is then refilled with only two rows before the holder is redrawn. Tapping the button calls `getData().get(3)`, which throws `IndexOutOfBoundsException`. Now suppose the list is reordered instead, and position 0 now holds row C, whose `getSign_status()` is "1". Tapping the button bound for unsigned row A at position 0 reports C's id. That breaks the adapter's own rule that only unsigned rows report their id. The row A the user is looking at never reaches the listener.

The bind method already receives the row as the `final` parameter `data`, so the listener can keep that object and stop looking anything up. One option is to capture `data` in the anonymous class. I prefer a small private inner listener class that takes the row in its constructor. It makes explicit that the listener belongs to a row and not to an index. It also gives me a natural place to check the row's sign status again at click time. The bean is shared with the screen that owns the list, so its status can probably be set to "1" after binding without a redraw. A tap on such a row should report nothing, because the signed branch would have cleared the listener anyway. With this change, the two examples above give A's id in both cases, or nothing if A has meanwhile become signed.

The signed branch stays as it is. It still sets the `shengqing` background, the "已申请" text and a null listener, so recycled holders carry no listener from an unsigned row. The unsigned branch keeps its background and text. Only the listener object changes. The `position` parameter is no longer used by the click, but it is part of the overridden signature and stays. Listeners set through `setOnHomeItemClickListner` get the same `String` id as before, just from the correct row. The case where no listener was ever set behaves as it did, because guarding that is a separate matter. The comment inside the old click handler describes the position lookup, so it goes away with the lookup.

A test should bind an unsigned row at some position, then replace the adapter's data with a shorter or reordered list without rebinding, and perform a click on the holder's `rela`. It should assert that the listener receives the originally bound row's id and that no exception is thrown. A second case should change that bean's status to "1" after binding and assert that the click reports nothing.

@@ -54,14 +54,9 @@
         }else{
             holder.rela.setBackgroundResource(R.drawable.yishengqing);
             holder.textView.setText("申请签约");
-            holder.rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Looks the row up again by the position captured at bind time and passes only
-                    // its id to the listener.
-                    onHomeItemClickListner.onHomeItemClick(getData().get(position).getId());
-                }
-            });
+            // The listener keeps the bound row itself, not its position, so later changes to the
+            // list cannot make it report another row.
+            holder.rela.setOnClickListener(new SignClickListener(data));
         }
 
     }
@@ -85,6 +80,28 @@
         }
     }
 
+    /**
+     * Reports the id of the row it was created for. It holds the row rather than its adapter
+     * position, so a list that changes after binding can neither make it report another row nor
+     * make it fail on a position that no longer exists.
+     */
+    private class SignClickListener implements View.OnClickListener {
+        private final MerchantListBean.DataBean.RowsBean row;
+
+        SignClickListener(MerchantListBean.DataBean.RowsBean row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row may have been marked as applied since it was bound; such rows report nothing.
+            if ("1".equals(row.getSign_status())) {
+                return;
+            }
+            onHomeItemClickListner.onHomeItemClick(row.getId());
+        }
+    }
+
     public MerchantListAdapter(Context context) {
         super(context);
     }
